A player giving the speech changes pose abruptly. On the first frame the arms drop whatever they were doing, such as a walking swing, and take the speech rotation at once. When the speech ends, the model jumps straight back. The held hand in first person has no softening at either end either.

The speech pose should ease in from the player's current pose over a short moment and ease back out before the speech finishes, in both third and first person. The middle of the speech must look exactly as it does now.

The speech pose is all or nothing. In `apply`, a negative progress returns early and any other value leads to the full pose, with no state in between. The same holds in first person, where the sampled offsets and angles go into the pose stack at constant factors. Apart from the sample itself, nothing in either path depends on how close the speech is to its start or its end.

The arms suffer most. Their rotation is set outright through `m_171327_` from the sampled values, plus 0.4 on the first angle when `f_102817_` is set, so the incoming rotation is thrown away. The other branch adds the sampled angle to what is there, which is gentler. Positions are also reset for every part in the loop, to x of -5, 5 or 0 and a z of 0, before the sampled offset is added.

Take an arm that comes in with a first angle of -0.6 from walking, while the sample at progress 0 is 0 and the flag is off. The present code puts the arm at 0 on that very frame, a jump of 0.6 radian. If the sample at progress 0.05 is -1.0, the arm is at -1.0. Even an animation that starts from a perfectly neutral pose cannot hide this, because the player is not neutral.

So I want a weight that says how far the speech has taken over, and a blend between the incoming pose and the finished speech pose. The weight is 0 at progress 0, rises to 1, stays there, and falls to 0 again at progress 1. I take it that progress runs from 0 to 1 over one speech, which the scaling by 2500 in `sample` suggests; that is worth confirming in `GodfatherSpeechClient`.

I express the fades in the same time unit that is handed to the animation, not as bare fractions of progress. The 2500 then needs a name, since `sample` and the weight must agree on it. I choose 250 for the way in and 400 for the way out, because settling back looks better a little slower than starting to gesture. Full strength therefore holds from progress 0.1 to 0.84.

Within a fade I pass the linear fraction through a smoothstep, so that the movement does not start or stop with a visible kink. At progress 0.02 the elapsed time is 50, the fraction is 0.2 and the weight is about 0.104. At progress 0.05 the fraction and the weight are both 0.5, and the same is true at 0.92, where 200 of the 400 remain. At 0.5 both fractions are above 1 and the clamp gives 1.

With those numbers the walking arm behaves as I want. At progress 0 the weight is 0 and it stays at -0.6. At 0.05, with the sample at -1.0, it lands halfway at -0.8. From progress 0.1 to 0.84 it is wherever the sample puts it, just as today.

The tempting shortcut is the `1.0F` passed to `m_232319_`, which is probably a strength for the sampled animation. Passing the weight there would shrink the samples, and for the first-person hand that would be enough. It does nothing for the arms, though: at strength 0 their rotation would be set to 0 or 0.4, so the incoming swing would still vanish at once. The position reset would be just as abrupt. Blending the finished result against the incoming pose covers all of it with one rule.

For the incoming pose I read each part's position and rotation at the top of its turn in the loop, before that part is touched. `prior` already holds the snapshot for restoring, but I would rather not tie the blend to that type when the six plain fields are at hand on the part. Because the values are read on every call, the fade heads for the live pose, so a player who keeps walking while the speech ends settles into the current step and not into a stale one.

Angles need a little care. An incoming -3.0 and a target of 3.0 are almost the same direction, yet a plain interpolation would sweep the arm through nearly a full circle. I reduce the difference with `Math.IEEEremainder` over a full turn, which makes the 6.0 about -0.283, so halfway gives roughly -3.14. The end of the fade may then differ from the sampled number by a whole turn on an axis, which is the same orientation and does not show.

The middle of the speech must not shift even by rounding. The blend therefore returns at once when the weight has reached 1, and the part keeps exactly the values the loop body gave it. The fifth part, `f_102809_`, is made to follow `f_102808_` after the loop, so it picks up the blended head without any work of its own. The snapshot in `prior` is still taken before anything changes, so what gets put back stays the incoming pose.

First person has no incoming part pose to meet; its resting state is simply no extra transformation. There I multiply the offsets and the 0.35 angle factor by the weight. At weight 1 the divisors are still 16 and 32 and the factor is still 0.35. A sampled angle of 1.0 gives 0.35 now at any progress, and will give 0.175 at progress 0.05.

One trap is the return value at weight 0. It would be easy to return false there, since nothing moves, but the result tells the caller whether the pose stack was changed. `GodfatherSpeechHandMixin` keeps that result in `transformed` and probably undoes the change based on it. I leave `m_85836_` and the `true` result independent of the weight, so whatever the caller has to undo is the same during a fade as in the middle.

A test should pin the weight at 0, 0.05, 0.5, 0.92 and 1, expecting 0, 0.5, 1, 0.5 and 0 within a small tolerance, and check that a progress above 1 clamps to 0. For the blend, I would check that weight 0 leaves a part at its incoming pose, that weight 1 leaves the speech pose bit for bit, and that the -3.0 to 3.0 case takes the short way. The chosen lengths of 250 and 400 are a matter of taste and should be judged in the game, with a walking and a standing player.

@@ -4,7 +4,9 @@
  * the poses of five model parts before changing them, and restore must be called after rendering
  * to put them back; the saved poses live in the instance field prior. firstPerson uses the sampled
  * arm alone to transform the pose stack for a held hand. The static RIG and SCRATCH are
- * overwritten by each sample call, so results are read right after sampling.
+ * overwritten by each sample call, so results are read right after sampling. Near the start and
+ * the end of a speech the pose is weighted, so that it eases in from the incoming pose and eases
+ * back out to it instead of switching on and off.
  */
 package com.renvivel.goeticlegacy.client.book;
 
@@ -37,6 +39,19 @@
     private static final Rig RIG = new Rig();
     private static final Vector3f SCRATCH = new Vector3f();
     /**
+     * Animation time that progress 0 to 1 is stretched over, in milliseconds.
+     */
+    private static final float SPEECH_MILLIS = 2500.0F;
+    /**
+     * How long the speech pose takes to replace the incoming pose, in the same unit.
+     */
+    private static final float FADE_IN_MILLIS = 250.0F;
+    /**
+     * How long before the end the speech pose starts to give way again. Settling back is a little
+     * slower than starting.
+     */
+    private static final float FADE_OUT_MILLIS = 400.0F;
+    /**
      * Null when there is nothing to restore, and then restore does nothing.
      */
     private PartPose[] prior;
@@ -59,9 +74,47 @@
     private static void sample(float progress) {
         // Resets every rig part before sampling so that earlier samples do not build up.
         RIG.root.m_171331_().forEach(ModelPart::m_233569_);
-        // Progress is scaled by 2500 to give the time passed to the animation, so progress 0.5
-        // gives 1250.
-        KeyframeAnimations.m_232319_(RIG, MinisterAnimations.SPEECH, (long) (progress * 2500.0F), 1.0F, SCRATCH);
+        // Progress is scaled by SPEECH_MILLIS to give the time passed to the animation, so progress
+        // 0.5 gives 1250.
+        KeyframeAnimations.m_232319_(
+                RIG, MinisterAnimations.SPEECH, (long) (progress * SPEECH_MILLIS), 1.0F, SCRATCH);
+    }
+
+    /**
+     * Returns how far the speech pose has taken over: 0 at both ends of the speech, 1 between the
+     * two fades. Progress beyond 1 also gives 0.
+     */
+    private static float weight(float progress) {
+        float elapsed = progress * SPEECH_MILLIS;
+        float fadeIn = elapsed / FADE_IN_MILLIS;
+        float fadeOut = (SPEECH_MILLIS - elapsed) / FADE_OUT_MILLIS;
+        float linear = Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+        // Smoothstep, so that the movement neither starts nor stops with a kink.
+        return linear * linear * (3.0F - 2.0F * linear);
+    }
+
+    /**
+     * Moves a fully posed part back towards its incoming position and rotation. Weight 0 gives the
+     * incoming pose and weight 1 leaves the part exactly as it is.
+     */
+    private static void blend(ModelPart part, Vector3f restPosition, Vector3f restRotation, float weight) {
+        if (weight >= 1.0F) return;
+        part.m_104227_(
+                restPosition.x + (part.f_104200_ - restPosition.x) * weight,
+                restPosition.y + (part.f_104201_ - restPosition.y) * weight,
+                restPosition.z + (part.f_104202_ - restPosition.z) * weight);
+        part.m_171327_(
+                restRotation.x + shortestTurn(restRotation.x, part.f_104203_) * weight,
+                restRotation.y + shortestTurn(restRotation.y, part.f_104204_) * weight,
+                restRotation.z + shortestTurn(restRotation.z, part.f_104205_) * weight);
+    }
+
+    /**
+     * Returns the signed angle from one rotation to another, at most half a turn either way, so
+     * that a fade never swings a limb the long way round.
+     */
+    private static float shortestTurn(float from, float to) {
+        return (float) Math.IEEEremainder(to - from, 2.0 * Math.PI);
     }
 
     public void apply(HumanoidModel<?> model, LivingEntity entity, float age) {
@@ -70,6 +123,7 @@
         float progress = GodfatherSpeechClient.progress(player, age - entity.f_19797_);
         if (progress < 0.0F) return;
         if (!Ysm265Hands.allowsVanillaModelPose(player)) return;
+        float weight = weight(progress);
         var parts = parts(model);
         // Takes the snapshot before any part changes, so restore returns the exact incoming pose.
         prior = new PartPose[parts.length];
@@ -81,6 +135,9 @@
         for (int i = 0; i < names.length; ++i) {
             ModelPart delta = RIG.root.m_171324_(names[i]);
             ModelPart part = parts[i];
+            // The incoming pose of this part, read before the part changes. The fades blend with it.
+            Vector3f restPosition = new Vector3f(part.f_104200_, part.f_104201_, part.f_104202_);
+            Vector3f restRotation = new Vector3f(part.f_104203_, part.f_104204_, part.f_104205_);
             // Resets the position to x -5 for the right arm, 5 for the left arm and 0 for the
             // others, keeps the saved y, and then adds the sampled offset.
             part.m_104227_(i == 2 ? -5.0F : i == 3 ? 5.0F : 0.0F, prior[i].f_171406_, 0.0F);
@@ -106,6 +163,8 @@
             } else {
                 part.m_171327_(delta.f_104203_ + (model.f_102817_ ? 0.4F : 0.0F), delta.f_104204_, delta.f_104205_);
             }
+            // The part now holds the full speech pose, which only counts as far as the weight says.
+            blend(part, restPosition, restRotation, weight);
         }
         // The fifth part is made to follow the head after it has been posed.
         model.f_102809_.m_104315_(model.f_102808_);
@@ -125,12 +184,19 @@
         HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? player.m_5737_() : player.m_5737_().m_20828_();
         ModelPart delta = RIG.root.m_171324_(arm == HumanoidArm.RIGHT ? "right_arm" : "left_arm");
         pose.m_85836_();
-        // x and y are divided by 16 and z by 32, with y negated. Each rotation below is scaled to
-        // 0.35 of the sampled angle.
-        pose.m_252880_(delta.f_104200_ / 16.0F, -delta.f_104201_ / 16.0F, delta.f_104202_ / 32.0F);
-        pose.m_252781_(Axis.f_252529_.m_252961_(delta.f_104203_ * 0.35F));
-        pose.m_252781_(Axis.f_252436_.m_252961_(delta.f_104204_ * 0.35F));
-        pose.m_252781_(Axis.f_252403_.m_252961_(delta.f_104205_ * 0.35F));
+        // There is no incoming part pose to blend with here, so the movement itself shrinks to
+        // nothing during the fades. The call above runs even at weight 0, so what the caller has to
+        // undo does not depend on the weight.
+        float weight = weight(progress);
+        // At full weight x and y are divided by 16 and z by 32, with y negated, and each rotation
+        // below is scaled to 0.35 of the sampled angle.
+        float shift = weight / 16.0F;
+        float depth = weight / 32.0F;
+        float swing = weight * 0.35F;
+        pose.m_252880_(delta.f_104200_ * shift, -delta.f_104201_ * shift, delta.f_104202_ * depth);
+        pose.m_252781_(Axis.f_252529_.m_252961_(delta.f_104203_ * swing));
+        pose.m_252781_(Axis.f_252436_.m_252961_(delta.f_104204_ * swing));
+        pose.m_252781_(Axis.f_252403_.m_252961_(delta.f_104205_ * swing));
         return true;
     }
 
